The requirement-picker tests check a single path through each screen and stop early. Several behaviours go unchecked. Clearing could reset the count text but leave the boxes ticked. Ticking the same cells in a different order could give a different count. A second price cell on the series picker might not widen the match. Only the first child of the first series is tapped on the model results. The series result lists are never compared with the count that opened them. These screens filter the local database for users, so I want all of this checked.

The tests drive each picker by ticking grid cells through tick(), read the count with found(), and then follow the result text into the result screen. Each test checks one forward path. The model picker test ticks a price and a level and widens with a second level cell, then unticks it. It opens the grouped results and taps flat position 1 after expanding group 0. It clears through the menu and finally checks that an impossible pair of conditions gives zero.

Clearing is the first gap. The model test checks that after menu_clear the count reads 0 and the result text is disabled. The series test checks only that clearBtn makes the count read 0. Neither asserts that the check boxes themselves were unticked. A clear that only rewrites the text would pass both tests. I can catch that by ticking the same cell again after clearing. In the model test that means ticking price cell 4 and expecting exactly inPrice again. If the box had stayed checked, setChecked(true) would change nothing, the count would stay at 0, and the assertion would fail. After that check I untick the cell and assert 0 again. That matters because the following lines tick price cell 0 together with level cell 5 and expect zero, and a leftover 18-25万 tick would widen that choice.

On the series picker I do the same after clearBtn: assert the result text is disabled, then tick price cell 4 and expect the earlier inPrice. To have that number I store the first count in a local instead of asserting on found(result) directly. I also assert that the text is enabled once the count is positive, as the model test already does. The file's own description says that when the result text is enabled, tapping it starts a result screen, so the series screen probably ties enabling to a non-zero count as well. That is an inference and will have to be checked against the screen.

The second gap is the result lists. The model test already bounds the number of grouped models by the counted midsize. The series test only asserts more than one row, and the newer-grids test only asserts a non-empty list. A result screen that ignored the requirement and listed every series would pass both. I bound both lists by their counts. For the newer grids the count sits in a different text, 为您找到 N 个适合的车系, whose form the test already asserts. Removing the non-digits leaves N, as found() does for the other wording. For example, a confirm text of 为您找到 7 个适合的车系 yields 7, and the list must then hold between 1 and 7 rows.

I use at most rather than equality throughout. The model results are grouped by series, and the existing check already accepts fewer entries than were counted. I have no evidence that the series lists are exactly equal to the count either. Equality would be a guess that could fail for reasons unrelated to the filter.

The centre's second tab currently stops at the intent. It checks that requirementString mentions SUV and never opens the result screen. I keep that assertion on the same intent, then open the result screen from it, let settle() run, and bound the row count by the SUV count. The series test already uses this pattern, so it should work on the centre's intent too.

The model result screen has a further weak spot. Only child 0 of group 0 is tapped, which means a flat-position mapping that is right only for the first group would go unnoticed. I add a check that every child of every group carries an id. Then I collapse group 0, expand the last group, and click its first child. With every earlier group collapsed, each takes one row, so the last group's first child sits at flat position last plus one. If there is only one group, last is 0, the collapse and re-expand return to the original layout, and position 1 is used again, so that case is safe. started() is called a second time on the results screen. It probably pops the next started intent, so the earlier AskPriceActivity intent has already been consumed and this one is the new inquiry.

The group-summing loop has one use, the count, since the id sweep walks the groups with its own nested loop. Still, I move the summing into a small private helper next to found() and let the test call it. The local int keeps its name models, which Java allows alongside a method of the same name.

Next come two new tests about the counts themselves. The first covers order on the model picker. With price 4 and level 4 both ticked the count is both. Unticking the price leaves the level alone, which can only widen the match, so midsize is at least both and the text stays enabled. Unticking the level too brings the count to 0 and disables the text, just as the clear does. Ticking them again the other way round must reproduce midsize and then both. Suppose a picker recomputed only from the most recent tick, or mishandled unticking. If both were 5 and level 4 alone 9, then ticking level first and price second must read 9 and then 5. A stale recount would show a different figure at one of those steps.

The second new test covers the series picker's price group. The model test documents that cells of one group widen the choice, but that has only been checked for the level group on the other screen. I tick price 4, then price 3, and expect at least the first count. Unticking 4 must give no more than the wider count, and unticking 3 must give 0 with the text disabled. Cells 3 and 4 of priceGV both exist, since the tests already tick cell 4 and cell 0.

I considered building more on the newer ChooseCarActivity grids, for instance unticking by tapping again. The test reaches those cells only through tap(), and nothing here shows whether a second tap toggles. So I limit that test to bounding its list by the parsed count.

No existing assertion is loosened. The requirementString check, the first child's model_id, the impossible-condition zero and the clear-to-zero checks all stay. The new assertions sit alongside them, and the extra untick in the model test keeps the impossible-condition block starting from a cleared picker.

@@ -52,6 +52,15 @@
 		assertTrue(text, text.matches("为您找到\\d+个车型"));
 		// Removing every non-digit leaves the count: 为您找到12个车型 gives 12.
 		return Integer.parseInt(text.replaceAll("\\D", ""));
+	}
+
+	/** Counts the models of a grouped result list, summed over its series. */
+	private static int models(ExpandableListView list) {
+		int models = 0;
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			models += list.getExpandableListAdapter().getChildrenCount(g);
+		}
+		return models;
 	}
 
 	@Test
@@ -78,10 +87,7 @@
 		ExpandableListView list = results.findViewById(R.id.resultLV);
 		// settle() lets the result list load before its groups are counted.
 		settle();
-		int models = 0;
-		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-			models += list.getExpandableListAdapter().getChildrenCount(g);
-		}
+		int models = models(list);
 		// The grouped list holds at least one model and no more than were counted.
 		assertTrue(models + " of " + midsize, models > 0 && models <= midsize);
 		list.expandGroup(0);
@@ -91,10 +97,29 @@
 		Intent ask = started(results, AskPriceActivity.class);
 		CarModelsBean first = (CarModelsBean) list.getExpandableListAdapter().getChild(0, 0);
 		assertEquals(first.getId(), ask.getStringExtra("model_id"));
+		// Every model of every series carries the id the inquiry needs.
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+				assertNotNull(((CarModelsBean) list.getExpandableListAdapter().getChild(g, c)).getId());
+			}
+		}
+		// With group 0 collapsed again, every group before the last takes one row, so the last
+		// group's first child sits at flat position last + 1.
+		int last = list.getExpandableListAdapter().getGroupCount() - 1;
+		list.collapseGroup(0);
+		list.expandGroup(last);
+		list.performItemClick(null, last + 1, list.getExpandableListAdapter().getChildId(last, 0));
+		CarModelsBean lastFirst = (CarModelsBean) list.getExpandableListAdapter().getChild(last, 0);
+		assertEquals(lastFirst.getId(), started(results, AskPriceActivity.class).getStringExtra("model_id"));
 		// clearing unticks everything
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear));
 		assertEquals(0, found(result));
 		assertFalse(result.isEnabled());
+		// The menu unticks the boxes themselves, so ticking the same cell again counts afresh.
+		tick(screen, R.id.priceGV, 4, true);
+		assertEquals(inPrice, found(result));
+		tick(screen, R.id.priceGV, 4, false);
+		assertEquals(0, found(result));
 		// a condition nothing meets keeps the result closed
 		tick(screen, R.id.priceGV, 0, true); // 5万以下
 		tick(screen, R.id.levelGV, 5, true); // 豪华车
@@ -107,19 +132,27 @@
 		ChooseCarByRequirementActivity screen = open(ChooseCarByRequirementActivity.class, new Intent());
 		TextView result = screen.findViewById(R.id.requirementTV);
 		tick(screen, R.id.priceGV, 4, true);
-		assertTrue(found(result) > 0);
+		int inPrice = found(result);
+		assertTrue(inPrice > 0);
+		assertTrue(result.isEnabled());
 		result.performClick();
 		ChooseCarByRequirementResultActivity results = open(ChooseCarByRequirementResultActivity.class,
 				started(screen, ChooseCarByRequirementResultActivity.class));
 		ListView list = results.findViewById(R.id.resultLV);
 		settle();
 		assertTrue(list.getAdapter().getCount() > 1);
+		// The list holds no more series than were counted.
+		assertTrue(list.getAdapter().getCount() + " of " + inPrice, list.getAdapter().getCount() <= inPrice);
 		tap(list, 0);
 		assertNotNull(started(results, SeriesActivity.class).getStringExtra("series_id"));
 		// The clear button resets the count to zero on this screen, as the menu item does on the
 		// other.
 		screen.findViewById(R.id.clearBtn).performClick();
 		assertEquals(0, found(result));
+		assertFalse(result.isEnabled());
+		// The button unticks the boxes too, so the same cell counts the same series again.
+		tick(screen, R.id.priceGV, 4, true);
+		assertEquals(inPrice, found(result));
 	}
 
 	@Test
@@ -127,10 +160,18 @@
 		ChooseCarCenterActivity centre = open(ChooseCarCenterActivity.class, new Intent());
 		TextView result = centre.findViewById(R.id.requirementTV);
 		tick(centre, R.id.levelGV, 5, true); // SUV
-		assertTrue(found(result) > 0);
+		int suvs = found(result);
+		assertTrue(suvs > 0);
 		result.performClick();
+		Intent intent = started(centre, ChooseCarByRequirementResultActivity.class);
 		// The requirement string handed to the result screen names the ticked level.
-		assertTrue(started(centre, ChooseCarByRequirementResultActivity.class).getStringExtra("requirementString").contains("SUV"));
+		assertTrue(intent.getStringExtra("requirementString").contains("SUV"));
+		// The result screen lists the SUV series, no more than were counted.
+		ChooseCarByRequirementResultActivity results = open(ChooseCarByRequirementResultActivity.class, intent);
+		ListView list = results.findViewById(R.id.resultLV);
+		settle();
+		int series = list.getAdapter().getCount();
+		assertTrue(series + " of " + suvs, series > 0 && series <= suvs);
 	}
 
 	@Test
@@ -141,10 +182,13 @@
 		tap((GridView) screen.findViewById(R.id.choose_level_grid), 0);
 		String found = confirm.getText().toString();
 		assertTrue(found, found.matches("为您找到 [1-9]\\d* 个适合的车系"));
+		// Removing every non-digit leaves the count, as found() does for the other wording.
+		int series = Integer.parseInt(found.replaceAll("\\D", ""));
 		confirm.performClick();
 		ChooseCarByRequirementResultActivity results = open(ChooseCarByRequirementResultActivity.class,
 				started(screen, ChooseCarByRequirementResultActivity.class));
-		assertTrue(((ListView) results.findViewById(R.id.resultLV)).getAdapter().getCount() > 0);
+		int listed = ((ListView) results.findViewById(R.id.resultLV)).getAdapter().getCount();
+		assertTrue(listed + " of " + series, listed > 0 && listed <= series);
 	}
 
 	@Test
@@ -170,4 +214,46 @@
 		// With no history the list has no adapter at all, rather than an empty one.
 		assertNull(((ListView) screen.findViewById(R.id.query_history_list)).getAdapter());
 	}
+
+	@Test
+	public void theModelCountDependsOnTheTickedCellsAloneNotOnTheirOrder() {
+		RequirementActivity screen = open(RequirementActivity.class, new Intent());
+		TextView result = screen.findViewById(R.id.requirementTV);
+		tick(screen, R.id.priceGV, 4, true); // 18-25万
+		tick(screen, R.id.levelGV, 4, true); // 中型车
+		int both = found(result);
+		// Unticking the price first leaves the level alone, which can only widen the match.
+		tick(screen, R.id.priceGV, 4, false);
+		int midsize = found(result);
+		assertTrue(midsize + " against " + both, midsize >= both);
+		assertTrue(result.isEnabled());
+		// Unticking the last condition closes the result, as clearing does.
+		tick(screen, R.id.levelGV, 4, false);
+		assertEquals(0, found(result));
+		assertFalse(result.isEnabled());
+		// Ticking the same two cells the other way round finds the same models at each step.
+		tick(screen, R.id.levelGV, 4, true);
+		assertEquals(midsize, found(result));
+		tick(screen, R.id.priceGV, 4, true);
+		assertEquals(both, found(result));
+	}
+
+	@Test
+	public void aSecondPriceWidensTheSeriesCountAndUntickingItRestoresIt() {
+		ChooseCarByRequirementActivity screen = open(ChooseCarByRequirementActivity.class, new Intent());
+		TextView result = screen.findViewById(R.id.requirementTV);
+		tick(screen, R.id.priceGV, 4, true);
+		int inPrice = found(result);
+		// A second cell of the price group can only widen the match.
+		tick(screen, R.id.priceGV, 3, true);
+		int wider = found(result);
+		assertTrue(wider + " of " + inPrice, wider >= inPrice);
+		// Dropping the first price leaves the second alone, no wider than both together.
+		tick(screen, R.id.priceGV, 4, false);
+		int lower = found(result);
+		assertTrue(lower + " of " + wider, lower <= wider);
+		tick(screen, R.id.priceGV, 3, false);
+		assertEquals(0, found(result));
+		assertFalse(result.isEnabled());
+	}
 }
